A health listener only hears about changes that happen while it is mapped. Anything fired earlier is dropped, so a listener mapped late, or mapped again after deregistration, can show an outdated status and outdated issues until the next change arrives. Let the owner of a handler ask for the current health status and issues to be delivered through the normal listener callbacks, both when mapping the listener and at any later time. Issues reported earlier but cleared in the meantime must be reported too. Callers who do not ask for this must see no difference.

The handler is a pipe for changes and has no notion of catching up. fireEvent begins with a check that mCbkInterface is not null, and its KDoc says plainly that an event without a mapped listener is dropped rather than queued. mapCallbackInterface only stores the reference. A listener that arrives after the last change therefore hears nothing, even though the health state may have been bad for a long time.

Take a concrete case. A status of 2 is fired while no listener is mapped, and the issue TRIGGER_MODES_DEACTIVATION_WHEN_CHARGING, which the SOS trigger manager does raise, is fired as well. Both events vanish. When a listener is mapped afterwards, the present code makes no callback at all. With the new behaviour, a caller that passes true as the second argument gets onHealthStatusChanged(2) and then onHealthIssueChanged with that key, provided both still hold when the request is handled.

Queuing the dropped events and replaying them later would be the obvious alternative, but I don't want it. The queue would grow for as long as nobody listens, and the listener would walk through statuses that are long over. What a late listener needs is the state as it is now, and the handler can already query that through getHealthStatus and getHealthIssues. So I deliver a summary of the present rather than a history.

The moment of reading matters. If requestCurrentState read the status immediately and put it in the message, another thread could fire a newer status between the read and the send, and the listener would finish on the older value. I therefore send a message without any state in it, and deliverCurrentState reads when that message is handled. The cost is that change events already waiting behind the request may repeat or briefly precede what was just delivered. They arrive in their own order, though, so the last one to be handled is still the most recent change. That is the better trade.

Going through the message queue, instead of calling the listener directly from mapCallbackInterface, also keeps every callback on the thread that runs handleMessage. A listener that touches views or unsynchronised fields then needs no new precautions, and it is not called back before the mapping call has returned on that same thread.

Issues need more than a list of what is raised now. Suppose a listener is told about an issue, the handler is deregistered, the issue is cleared, and the listener is mapped again. Reporting only the raised issues would leave that listener believing in the old one. I keep the keys that have been reported in mReportedIssues, filled by the ISSUE_CHANGED branch, and deliverCurrentState goes through those keys together with the raised ones. For this example the raised set is empty and mReportedIssues holds the one key, so the listener gets one onHealthIssueChanged call for it. Afterwards retainAll drops the key, and a further request does not mention it unless it has been reported again.

The remembered keys deliberately survive a change of listener. Tying them to one instance would mean holding on to a listener after deregisterHandler has let go of it, which is a poor exchange for a little precision. The consequence is that a new listener may be told that an issue it never knew about has changed. That fits the callback, which says that an issue changed and not that it was raised, and the KDoc spells it out so that implementers look the issue up. One limit remains: a key that a listener learned only by querying the issues itself is not tracked.

A request must not leak to the wrong listener. The message carries the listener that was mapped when the request was made, and handleMessage compares it by identity with mCbkInterface. If a second listener is mapped without asking, the first one's pending request is ignored. The same concern applies during delivery, because a listener may react to the status by deregistering the handler. The loop checks before each key that the listener is still the mapped one and stops otherwise. It iterates over a copy, and when it stops early the remembered keys are left complete, so nothing is forgotten for the next request.

For the message code I prefer a private constant to a third HealthEvent value. HealthManager fires HealthEvent values, and a request from the handler's owner is not something it should ever fire. Ordinals start at 0, so MSG_CURRENT_STATE as -1 cannot collide with any of them, now or when the enum grows. handleMessage also passes each message to HandlerBase first; that is probably indifferent to the code, but it is worth checking.

Compatibility is simple to preserve. The new parameter of mapCallbackInterface defaults to false, and JvmOverloads keeps the one-argument form available to Java callers. Without the argument, the method stores the reference exactly as it does today. requestCurrentState is separate so that a screen coming back to the foreground can refresh without mapping its listener again; with no listener mapped, it does nothing. Its KDoc advises registering first, because a change fired between an early delivery and the registration would otherwise be missed.

Tests should pin down that mapping with one argument triggers no callback, and that mapping with true gives the status first and then each raised key once. They should also cover an issue cleared between deregistration and a new mapping, which must be reported once and then forgotten. Two further cases deserve a test: a listener replaced before its request is handled, and a listener that deregisters the handler from inside onHealthStatusChanged. In both, the listener that is no longer mapped must receive nothing further.

@@ -2,7 +2,9 @@
  * Connects a listener to the HealthManager singleton. Queries and commands go straight to
  * HealthManager.get(), and health events come back through fireEvent, which packs them into a
  * Message for handleMessage to unpack and pass to the mapped IHealthListener. msg.what holds a
- * HealthEvent ordinal. Events reach the listener only after mapCallbackInterface has been called.
+ * HealthEvent ordinal, or MSG_CURRENT_STATE when the owner asked for the current state. Events
+ * reach the listener only after mapCallbackInterface has been called; a listener that comes late
+ * can catch up through requestCurrentState.
  */
 package com.veldalia.health
 
@@ -30,7 +32,16 @@
         }
     }
 
+    private companion object {
+        // Negative, so it can never be equal to a HealthEvent ordinal.
+        const val MSG_CURRENT_STATE = -1
+    }
+
     private var mCbkInterface: IHealthListener? = null
+
+    // Issues passed to a listener so far, so that one cleared while nobody was listening can still
+    // be reported by deliverCurrentState. Only used on the thread that runs handleMessage.
+    private val mReportedIssues = mutableSetOf<HealthIssueKey>()
 
     fun checkPermissions() {
         HealthManager.get().checkPermissions()
@@ -38,6 +49,29 @@
 
     fun clearIssue(issueKey: HealthIssueKey) {
         HealthManager.get().clearIssue(issueKey)
+    }
+
+    /**
+     * Reports the status first, then every issue that is raised now or was reported earlier. The
+     * state is read here rather than when it was requested, so it is never older than the events
+     * handled before it.
+     */
+    private fun deliverCurrentState(listener: IHealthListener) {
+        val healthStatus = getHealthStatus()
+        VeldaLiaLog.v("Current status is ${HealthStatus.getHealthStatusLabel(healthStatus)} [$healthStatus]")
+        listener.onHealthStatusChanged(healthStatus)
+
+        val raisedIssues = getHealthIssues().map { it.issueId }.toSet()
+        mReportedIssues.addAll(raisedIssues)
+        for (key in mReportedIssues.toList()) {
+            // The listener may have been cleared or replaced from within one of its callbacks.
+            if (mCbkInterface !== listener) {
+                return
+            }
+            listener.onHealthIssueChanged(key)
+        }
+        // The cleared issues have been reported now and need not be repeated next time.
+        mReportedIssues.retainAll(raisedIssues)
     }
 
     override fun deregisterHandler() {
@@ -50,7 +84,7 @@
     /**
      * obtainMessage takes (what, arg1, arg2, obj), so param2 becomes arg1 and param1 becomes obj;
      * a STATUS_CHANGED status must arrive in param2. With no listener mapped, the event is dropped
-     * rather than queued.
+     * rather than queued; requestCurrentState lets a later listener catch up.
      */
     override fun fireEvent(eventEnum: Int, param1: Any?, param2: Int, param3: Int) {
         if (mCbkInterface != null) {
@@ -82,7 +116,13 @@
                 // Unchecked cast; an obj that is not a HealthIssueKey throws ClassCastException.
                 val key = msg.obj as HealthIssueKey
                 VeldaLiaLog.v("Status issue changed: $key")
+                mReportedIssues.add(key)
                 mCbkInterface!!.onHealthIssueChanged(key)
+            } else if (msg.what == MSG_CURRENT_STATE) {
+                // A request made for a listener that has since been replaced is ignored.
+                if (msg.obj === mCbkInterface) {
+                    deliverCurrentState(mCbkInterface!!)
+                }
             } else {
                 VeldaLiaLog.e("handleMessage - The event type is unknown (value : ${msg.what} )")
             }
@@ -93,8 +133,16 @@
         return HealthManager.get().isTriggerModeServiceRestricted()
     }
 
-    fun mapCallbackInterface(listener: IHealthListener) {
+    /**
+     * Maps the listener that receives the health events. With withCurrentState set, the listener
+     * is also sent the current state, as described for requestCurrentState.
+     */
+    @JvmOverloads
+    fun mapCallbackInterface(listener: IHealthListener, withCurrentState: Boolean = false) {
         mCbkInterface = listener
+        if (withCurrentState) {
+            requestCurrentState()
+        }
     }
 
     fun raiseIssue(issueKey: HealthIssueKey) {
@@ -104,4 +152,19 @@
     override fun registerHandler() {
         HealthManager.get().registerHandler(this)
     }
+
+    /**
+     * Asks for the current status and issues to be sent to the mapped listener through its usual
+     * callbacks. Does nothing when no listener is mapped. Call registerHandler first, so that no
+     * change is missed after the delivery.
+     *
+     * onHealthIssueChanged is also called for issues that were reported earlier, possibly to a
+     * previous listener, and have been cleared since; use getHealthIssues to tell them apart.
+     */
+    fun requestCurrentState() {
+        val listener = mCbkInterface
+        if (listener != null) {
+            sendMessage(obtainMessage(MSG_CURRENT_STATE, 0, 0, listener))
+        }
+    }
 }
